The friend picker forgets what the user has ticked whenever Android recreates it, for example after a screen rotation or when the process is reclaimed while the app sits in the background. On recreation it reads the caller's original list and count again. Ticks the user added or removed silently disappear, and the confirm label goes back to the starting number. The picker should come back exactly as the user left it: the same check flags, the same count and label, and the same five-friend limit. What it returns to the caller when confirmed must not change.

Today `initView` always fills `data` from `getIntent().getSerializableExtra(KEY_FRIEND_LIST)` and `count` from `getIntent().getIntExtra("count",0)`. It then writes the label and builds the list. The intent of a recreated activity is the same one the caller sent. So whenever the system destroys and recreates the picker, the working state is thrown away and replaced by the caller's originals. That happens on a configuration change such as rotation, and on a restore after the process was killed in the background.

The working state lives in two places, and both are lost. The click listener flips the bean's flag through `data.get(groupPosition).getData().get(childPosition).setCheck(...)` and moves `count` up or down in step. Neither the list nor the counter is written anywhere the system would keep. The RecyclerView may restore its own scroll position, but the check flags are model data, not view state. The adapter probably binds each checkbox from the bean, so it shows whatever the freshly read list says.

Here is a concrete case. The caller opens the picker with two friends already checked and passes a count of 2. The user ticks a third friend, so `count` becomes 3 and the label reads 确定(3). The user then rotates the phone. Under the present lines the new instance reads the intent again. `count` is 2, the label reads 确定(2), and the third friend's flag is false again because it comes from the intent's copy of the list. If the user then confirms, the caller receives the old selection. Nothing tells the user the tick was dropped.

The `count` field makes this worse. Its comment says the value is taken from the caller and not recounted from the list. So the picker cannot rebuild the counter from the flags even if it kept the list. Both values have to survive together, or the counter and the flags can disagree. That matters because the limit check `count == 5` is only meaningful while the counter matches the ticked entries.

The fix is to use the normal instance-state mechanism. In `onSaveInstanceState` I put `data` into the bundle as a serializable under one key and `count` as an int under another. On recreation `initView` prefers those values over the intent. `ArrayList` is serializable, and the beans must already be serializable because they travel in and out through `putExtra` and `getSerializableExtra`. So `putSerializable` and `getSerializable` need nothing new from the bean class. The keys are private and distinct from `KEY_FRIEND_LIST` and `"count"`. They are only a contract between the activity and itself, and reusing the intent keys would blur the two sources.

There is a wrinkle in where the restore happens. `initView` is an override from `BaseMvpActivity` and receives no bundle. The base class probably calls it from its own `onCreate`, after setting the content view and binding the views, because `tvSure` is already usable there. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. When the base class reaches `initView`, the field is already set. If I stored it after `super.onCreate`, `initView` would have run with the field still null and the restore would silently never happen.

I also looked at `onRestoreInstanceState` as the restore point. It runs after `onCreate`, which means after `initView` has read the intent, written the label and built the adapter from the intent's list. Restoring there would mean swapping `data`, creating a new adapter or telling the old one about the new list, registering the listener again and rewriting the label. That second setup path would be more code and easier to get wrong than choosing the right source once, before anything is built. Declaring `configChanges` in the manifest is also not enough. It only covers rotation and similar changes, not process death, and it lives outside this class.

In `initView` the branch is simple. If the stored bundle is non-null and contains the count key, `data` and `count` come from the bundle. Otherwise the existing intent reads run unchanged, including the fallback to 0 when the caller sends no count. I test `containsKey(STATE_COUNT)` rather than only non-null. A bundle without our keys, for example one the base class filled for its own purposes, then does not replace a good intent list with null. After the branch, the label line and `initList()` run exactly as before. The adapter is built from whichever list was chosen, and the listener still mutates that same list.

For `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so view hierarchy state and anything the base class saves are kept. Then I add the two values. Saving `data` as it stands is correct because it is the very list the clicks mutate and the very list `tv_sure` returns. What is saved, what is shown and what is confirmed stay one object's state. If `data` is null because the caller sent no list, `putSerializable` stores null. The restore then yields null, the same as the present intent path gives in that case, so I introduce no new failure.

With the new lines, the earlier example goes differently. The rotation happens with `count` at 3 and the third friend's flag true. `onSaveInstanceState` stores that list and 3. The recreated instance's `onCreate` keeps the bundle, `initView` takes the bundle branch and the label reads 确定(3). The adapter shows three ticks. Confirming returns the list with three flags set and a count of 3.

The limit behaves correctly across recreation as well. Suppose the user reaches five and rotates. The restored `count` is 5, so tapping an unchecked friend still shows the toast and changes nothing. Tapping a checked one still lowers the count to 4. A fresh open after the user backed out has no saved bundle, so it reads the caller's intent as before. Backing out still finishes without a result, so the caller's own copy is untouched.

Nothing a caller relies on changes. `KEY_FRIEND_LIST` and the `"count"` extra keep their values and meaning. `RESULT_OK` with `data` and `count` is still what `tv_sure` sends, and `iv_back` still just finishes. `SendFriendcircleActivity` builds its intent for this class as it always did and gets the same result. The only new surface is the protected `onCreate` and `onSaveInstanceState` overrides, which the framework calls.

A few comments become incomplete and need mending. The `count` field's note says the value is taken from the caller, and that is now true only on a first start. The listener note says the flag is what the returned list carries back, and it now also carries the flag across recreation. The intent-reading comment in `initView` also belongs inside the fresh-start branch. One cost is that a very large friend list now travels through the saved-state bundle as well as the intent. The intent already carries the same list in the same form, so this adds no new kind of limit.

A test should pin down three things. Using an activity scenario with an intent holding a count of 2 and a matching list, tick one entry, recreate the activity, and assert that the label reads 确定(3) and the entry's flag is still true. Drive the count to 5, recreate, and assert that an unchecked tap is still refused. Recreate, confirm, and assert that the result carries the restored list and a `"count"` of 3 with `RESULT_OK`.

@@ -8,6 +8,7 @@
 package com.velvivo.paomian.pages.ground.recommend.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,12 +46,25 @@
     public static final String KEY_FRIEND_LIST = "friendList";
     public static final String KEY_CID = "cid";
     public static final String KEY_NAME = "name";
+    /**
+     * Keys under which the working list and count are kept when the activity is recreated, for
+     * example after a rotation or after the process was reclaimed in the background. They are
+     * only read back by this activity and are separate from the intent keys.
+     */
+    private static final String STATE_FRIEND_LIST = "state_friend_list";
+    private static final String STATE_COUNT = "state_count";
     private String mIniSelectedCids;
     /**
-     * Taken from the caller, not recounted from the list, so the caller must pass the number of
-     * entries already checked.
+     * On a fresh start taken from the caller, not recounted from the list, so the caller must pass
+     * the number of entries already checked. After recreation it comes from the saved state
+     * together with the list, so the two stay in step.
      */
     private int count;
+    /**
+     * State handed to onCreate; null on a fresh start. initView is called by the base class
+     * without a bundle, so the bundle is kept here for it.
+     */
+    private Bundle mSavedState;
     private Gson gson = new Gson();
 
 
@@ -63,12 +77,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base class runs initView from there and
+        // initView needs to know whether this is a recreation.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        // This replaces the empty list set at field initialisation; if the extra is absent,
-        // getSerializableExtra returns null and data becomes null.
-        data = (ArrayList<FriendListBean>) getIntent().getSerializableExtra(KEY_FRIEND_LIST);
-        // Falls back to 0 when the caller sends no count.
-        count = getIntent().getIntExtra("count",0);
+        if (mSavedState != null && mSavedState.containsKey(STATE_COUNT)) {
+            // Recreated: continue with the ticks made before, not with the caller's originals,
+            // which the intent still holds unchanged.
+            data = (ArrayList<FriendListBean>) mSavedState.getSerializable(STATE_FRIEND_LIST);
+            count = mSavedState.getInt(STATE_COUNT, 0);
+        } else {
+            // This replaces the empty list set at field initialisation; if the extra is absent,
+            // getSerializableExtra returns null and data becomes null.
+            data = (ArrayList<FriendListBean>) getIntent().getSerializableExtra(KEY_FRIEND_LIST);
+            // Falls back to 0 when the caller sends no count.
+            count = getIntent().getIntExtra("count",0);
+        }
         tvSure.setText("确定(" + count + ")");
         initList();
     }
@@ -94,7 +123,8 @@
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                     // groupPosition picks the group in data and childPosition picks the friend
-                    // inside it; this flag is what the returned list carries back.
+                    // inside it; this flag is what the returned list carries back, and what the
+                    // saved state carries across recreation.
                     data.get(groupPosition).getData().get(childPosition).setCheck(false);
                     count--;
                 } else {
@@ -135,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // data is the list whose flags the clicks changed, so saving it keeps the ticks; count is
+        // saved alongside because it is not recounted from the list.
+        outState.putSerializable(STATE_FRIEND_LIST, data);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected FriendListPresenter createPresenter() {
         return new FriendListPresenter(FriendListActivity.this);
     }
